In the medication proposal list, tapping the one-click buy button on a proposal sends an add-to-cart request at once, and nothing stops a second tap while that request is still running. A quick double tap can put the same proposal in the cart twice and open the order screen twice. While a proposal's buy request is pending, further taps on that proposal should be ignored and the user told to wait. Once the request ends, whether it succeeds, returns nothing or fails, the button should work again.

Today the buy path is simple. `onBuy` logs the tap, takes the `Medication` at the tapped position and calls `addShopCar`. That method builds the `treatmentMedicineAddShoppingCart` request with the proposal's `getDrugProposalId()` and the stored user id, maps the result through `FunctionUtil::parseHttpResultStr` and subscribes. A non-empty result shows "添加成功" and calls `FunctionUtil.goApplyOrder` with that string. An empty result shows "添加购物车失败". An error shows "添加失败". The fragment keeps no state between taps, so every tap produces a new network request.

That is where the gap is. A network round trip takes long enough for a second tap to land before the first answer comes back. Each tap goes through the same path on its own. Two quick taps on one proposal give two cart additions on the server, two success toasts, and two calls to `goApplyOrder`, which probably stacks two order screens. Nothing in the fragment or its visible callbacks prevents this. The adapter reports buy taps through `OnToolsClickListener`, so the fragment is the right place to decide whether a tap should turn into a request.

I want the fragment to remember which proposals have a request in flight. A tap on one of them is refused with a short hint instead of a new request. The record has to be cleared however the request ends, or a single failure would lock that proposal's button for the rest of the fragment's life.

The key matters. Position would be the obvious choice, since `onBuy` receives it. But `onResume` calls `loadData(true)` every time, and a successful buy opens another screen. So the list can be reloaded and reordered while a request is still out, and position 2 before the reload may be a different proposal after it. The drug proposal id names the proposal itself, and it is the value already sent to the server. I key a `Set<String>` on it. To avoid relying on the exact return type of `getDrugProposalId()`, which is probably a String like the doctor and appointment ids, I go through a small helper that applies `String.valueOf`. A missing id then becomes the key "null" rather than breaking anything.

There is a simpler alternative: one boolean that blocks every buy while any request is pending. That would also stop the double add. But it would refuse a tap on a different proposal for no reason. Since the set costs almost nothing more than the boolean, I keep it per proposal. Disabling the button inside the adapter would give nicer visual feedback, but it would mean changing the adapter's contract and tracking row state across reloads. The fragment-level check stays inside this class and survives reloads because it is keyed by id.

To clear the record I use RxJava's `doFinally`, placed after the existing `doOnError` and `doOnNext` and before `subscribe`. It runs after the downstream terminal event, whether that is completion or error, and also on disposal. So all three outcomes release the proposal: the non-empty success, the empty "添加购物车失败" result, and the "添加失败" error that the empty error consumer absorbs. The existing error handling and the empty consumer stay as they are. I only add to the chain.

I mark the proposal as in flight right before the chain is subscribed, after the request `Observable` has been built. If building the request ever threw, the proposal would not be left marked with no request to clear it. Threading is probably fine with a plain `HashSet`. The existing callbacks show toasts, which only works on the main thread, so the terminal events and therefore `doFinally` are probably delivered there too, the same thread the tap arrives on. If `HttpHelper` ever stopped switching to the main thread, the toasts would break first.

For the refused tap I reuse `showMoErrorToast`, the same feedback the file already uses, with "正在添加，请勿重复点击". I also log it with the existing "mo--" tag, next to the existing log of the buy tap. The original log line stays first, so every tap is still logged even when it is refused.

Two concrete cases. Take a proposal whose drug proposal id is "p1", tapped twice in quick succession. With the present lines both taps call `addShopCar`. Two requests go out, and if the server answers "o9" both times, the user sees "添加成功" twice and `goApplyOrder(activity, "o9", userId)` runs twice. With the new lines the first tap records "p1" and sends one request. The second tap finds "p1" recorded, shows the wait hint and returns without sending anything. When the single answer arrives the success path runs once and `doFinally` removes "p1", so a later tap sends a fresh request as before. In the second case the server answers with an empty string. Today the user sees "添加购物车失败". The same happens afterwards, and the proposal is released at once so the user can retry.

Other parts need to stay consistent. The header comment describes the buy button's behaviour, so I extend it to mention that repeated taps during a pending request are ignored. The evaluate button, the list loading, `parseJson` and `onResume` keep their behaviour. The fragment's public shape does not change: it still has a no-argument constructor and the same overrides. The parent fragment still creates it with `new TabMedicationConsultingFragment()`, and the existing test still reaches it through the consulting tab list, so neither needs to change.

One edge remains. If the fragment goes away while a request is pending, the set goes with it, and a recreated fragment starts empty. That is acceptable because the guard is only meant to stop rapid repeats inside one screen. A request that finishes after the view is gone behaves exactly as it does today, since I am not adding cancellation.

A test should pin down three things, with `HttpHelper.treatmentMedicineAddShoppingCart` stubbed to an `Observable` that has not emitted yet. Two buy taps on the same row must produce one request and one wait hint. After the stub emits a non-empty string, a further tap must produce a second request. After the stub errors, a further tap must also go through. A fourth case should tap two different proposals back to back and expect two requests, which shows the guard does not block across proposals.

@@ -3,7 +3,10 @@
  * MoBaseDataListFragment. The base class calls loadDataImpl for each page, parseJson to turn the
  * response into Medication items, and getAdapterImpl for the adapter. The buy button adds the
  * proposal to the shopping cart and, when the server returns a non-empty string, opens the order
- * screen with it. The evaluate button opens doctor evaluation for that proposal's appointment.
+ * screen with it. While that request is still running, further buy taps on the same proposal are
+ * ignored with a hint, so one proposal cannot be added twice or open two order screens; the
+ * proposal becomes buyable again as soon as the request ends in any way. The evaluate button
+ * opens doctor evaluation for that proposal's appointment.
  * Every resume calls loadData(true), so the list is requested again each time the tab comes back.
  */
 package com.garsalia.mental_rehabilitation_user.fragment;
@@ -22,11 +25,19 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moe.div.mobase.adapter.MoBaseRecyclerAdapter;
 
 public class TabMedicationConsultingFragment extends MoBaseDataListFragment {
+
+    // Drug proposal ids whose add-to-cart request has been sent but has not finished yet. Keyed by
+    // proposal rather than by position, because the list is reloaded on every resume and a row's
+    // position can change while its request is still running. Only touched from the tap and from
+    // the request's terminal callbacks, which both run on the main thread.
+    private final Set<String> mAddingProposalIds = new HashSet<>();
 
     @Override
     protected void initData() {
@@ -46,6 +57,13 @@
             public void onBuy(View v, int position) {
                 Log.i("mo--", "点击了一键购买");
                 Medication item = adapter.getItem(position);
+                if (isAdding(item)) {
+                    // A request for this proposal is already on its way; sending another would add
+                    // it to the cart a second time and open a second order screen.
+                    Log.i("mo--", "一键购买请求进行中，忽略重复点击");
+                    showMoErrorToast("正在添加，请勿重复点击");
+                    return;
+                }
                 addShopCar(item);
             }
 
@@ -90,10 +108,15 @@
     }
 
     private void addShopCar(Medication bean) {
+        String proposalKey = proposalKey(bean);
         Observable<String> medication = HttpHelper.treatmentMedicineAddShoppingCart(
                 bean.getDrugProposalId(),
                 SPUtils.getInstance().getString("User_ID")
         ).map(FunctionUtil::parseHttpResultStr);
+
+        // Marked only once the request exists, so a failure while building it cannot leave the
+        // proposal blocked without a request that would release it.
+        mAddingProposalIds.add(proposalKey);
 
         // A request error shows "添加失败", and the empty consumer in subscribe absorbs it so it does
         // not reach RxJava's global handler.
@@ -113,7 +136,26 @@
             }else{
                 showMoErrorToast("添加购物车失败");
             }
+        }).doFinally(()->{
+            // Runs after success, an empty result and an error alike, so the proposal can be
+            // bought again once this request has ended in any way.
+            mAddingProposalIds.remove(proposalKey);
         }).subscribe(result -> { }, e -> { });
+    }
+
+    /**
+     * Whether an add-to-cart request for this proposal has been sent and has not finished yet.
+     */
+    private boolean isAdding(Medication bean) {
+        return mAddingProposalIds.contains(proposalKey(bean));
+    }
+
+    /**
+     * The key a proposal is tracked under while its add-to-cart request runs: its drug proposal
+     * id, the same value that is sent to the server, as a string.
+     */
+    private String proposalKey(Medication bean) {
+        return String.valueOf(bean.getDrugProposalId());
     }
 
 
